The loyalty discount bottom sheet builds itself inside the restricted setupDialog hook, with the lint warning about it suppressed. That hook does everything at once: it inflates the view by hand, reaches into the dialog's container, binds the views and resolves the host listener. It also replaces the OK listener it has just registered on the fragment with a second, inline one.

Please move the sheet onto the ordinary public fragment lifecycle, so it no longer relies on a restricted API. The OK tap should go through the fragment's own click handling. What the user sees and what gets saved must stay exactly as it is today.

Today the whole fragment is built in an override of setupDialog, annotated with @SuppressLint("RestrictedApi"). That method inflates promotions_loyalty_discount with View.inflate and a null root, and pushes it into the dialog with dialog.setContentView. It then reads the parent of the inflated view to find the sheet container and its CoordinatorLayout.LayoutParams. It paints that container transparent, installs mBottomSheetBehaviorCallback when the behavior is a BottomSheetBehavior, finds the three views, reads the cached RideStatusData to fill the title and description, sets a 1400 px peek height, and creates rateRideCall. Last of all, it casts getActivity() to FragmentToggleListener.

The annotation is the clearest symptom. setupDialog is a hook the support library marks as restricted, and the file only passes lint cleanly because the warning is silenced. Everything the fragment needs has a public home in the normal lifecycle. The host listener belongs in onAttach, inflation in onCreateView, view binding in onViewCreated, and fiddling with the sheet container in onStart, once the dialog has placed the view inside it. Splitting the work along those lines removes the need for the annotation. It also makes each step happen at the moment the framework guarantees its inputs exist.

The OK button is the second awkward spot. setupDialog first calls okBtn.setOnClickListener(this), and a few lines later calls setOnClickListener again with an anonymous listener. Because a view holds only one click listener, the fragment's own onClick never runs, and its empty switch is dead. I route the tap through onClick instead and keep the existing setOnClickListener(this). The completion logic moves into a private method, finishRide. The anonymous class disappears, and the two conflicting registrations collapse into one.

Inside onClick I compare v.getId() with R.id.okBt using an if, not a case label. Resource ids are not guaranteed to be compile-time constants in newer build setups. A switch with case R.id.okBt could then stop compiling, while the equality check works either way. Any other view id falls through and does nothing, exactly as the empty switch does now.

The body of finishRide is the old anonymous onClick, moved verbatim and re-indented. It dismisses the sheet, builds a fresh RideStatusData, assigns rideSatus three times so that 102 is what remains, and saves it through SharedPreferencesHandler. It then shows the non-cancellable AlertDialog whose Dismiss button calls mFragmentToggleListener.doFragmentToggle(101). I keep the order of dismiss() before getContext() and getActivity() as it is, since that order already works today. I also keep the comments about the overwritten assignments and the fresh object, because they stay true. The saved data is therefore identical: a status of 102 with every other field at its default. No stored format changes.

Resolving the listener moves to onAttach(Context), which casts the context to FragmentToggleListener inside the same swallowed ClassCastException. The host is an activity: it is created as new LoyaltyDiscount() in Home and shown from there. The context handed to onAttach is therefore the same object getActivity() returned before. The listener is now set before the view exists, which is earlier than before and still long before a click can arrive. The comment on that assignment is reworded accordingly. The warning next to doFragmentToggle, that a host not implementing the interface leaves the field null, still holds and stays.

onCreateView inflates the layout with the supplied inflater, the container and false. A DialogFragment receives a null container, so this matches the old View.inflate call with a null root. The DialogFragment machinery then hands the returned view to BottomSheetDialog.setContentView, which wraps it in the sheet container inside its CoordinatorLayout. That is the same wrapping the manual dialog.setContentView did before.

onViewCreated takes over the lines that only touch the fragment's own views. It finds titleTV, descriptionTV and okBtn, registers the fragment as the click listener, creates progressDialog and rateRideCall, and fills the two text views from readRideStatus. These lines keep their existing form, including the comment that the text comes from shared preferences and not from a request. Keeping the parameter name contentView lets the findViewById lines stand as they are.

onStart gets the parts that need the sheet container. By the time DialogFragment.onStart has run, the view has been set as the dialog's content, so getView().getParent() is the sheet container. I assign bottomSheet from it, read its CoordinatorLayout.LayoutParams and behavior, paint it transparent, and install the hide callback under the same instanceof check. Then, as before, I call BottomSheetBehavior.from(bottomSheet) and set the peek height. I keep the comment explaining that a missing BottomSheetBehavior means no callback is installed. I also keep the one noting that 1400 is in pixels. Changing the peek height would alter what users see, so that value stays as it is.

One difference is that onStart can run more than once, for example when the user returns to the app with the sheet still open. Each step there is safe to repeat. setBackgroundColor sets the same colour again, and setBottomSheetCallback replaces the callback with the same instance instead of adding a second one. setPeekHeight(1400) sets the value it already has. Repeating them leaves the sheet where the user left it.

I considered keeping setupDialog and only replacing the second listener. That would fix the double registration but keep the restricted hook and its suppressed warning, which is the main thing wrong here. Moving everything into onCreateDialog would also work. But it would mean calling setContentView on the dialog by hand, which is exactly the pattern the normal onCreateView path makes unnecessary.

The imports follow the change. SuppressLint and Dialog are no longer used by anything in the file, so they go. Context, LayoutInflater, ViewGroup and androidx Nullable come in for the new signatures. The header comment at the top described setupDialog doing all of the setup; it becomes false and is rewritten to name the lifecycle steps. The javadoc on mBottomSheetBehaviorCallback, onResponse, onError and the empty onSaveInstanceState are untouched. The public shape of the class is the same, so the no-argument construction from Home keeps working.

Two examples. The user taps OK. Today the anonymous listener runs, saves rideSatus 102 and shows the "Thank you for riding with us" dialog. Afterwards, onClick sees R.id.okBt, calls finishRide, and the same status and dialog result. The user swipes the sheet away. Today the callback installed in setupDialog sees STATE_HIDDEN and calls dismiss(). Afterwards, the callback installed in onStart does the same.

A test should launch the fragment from a host that implements FragmentToggleListener. It should check that the title and description show the cached freeRide_Title and freeRide_Description, that the sheet container is transparent with a peek height of 1400, and that tapping okBt saves a status of 102 and shows the alert. Pressing Dismiss should deliver 101 to the host. A second case should stop and restart the host while the sheet is open. The sheet should come back with the same state and a single working hide callback.

@@ -1,24 +1,27 @@
 /*
  * Shows a bottom sheet with the free-ride title and description cached in the stored ride status;
- * on OK it saves a new ride status and hands control back to the host activity. setupDialog does
- * all of the setup: it inflates the layout into the dialog, makes the sheet's container
- * transparent, adds a callback that dismisses the fragment when the sheet is hidden, and fills the
- * two text views. onResponse reads distance and duration text from the first element of a
+ * on OK it saves a new ride status and hands control back to the host activity. The setup follows
+ * the public fragment lifecycle: onAttach resolves the host's toggle listener, onCreateView
+ * inflates the layout, onViewCreated binds the views and fills the two text views, and onStart
+ * makes the sheet's container transparent and adds a callback that dismisses the fragment when
+ * the sheet is hidden. onResponse reads distance and duration text from the first element of a
  * rows/elements JSON reply.
  */
 package com.syvitra.fragments.Promotions;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.syvitra.DataModels.RideStatusData;
@@ -67,94 +70,109 @@
 
     private ApiCallHandler rateRideCall;
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void setupDialog(final Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
-        View contentView = View.inflate(getContext(), R.layout.promotions_loyalty_discount, null);
-        dialog.setContentView(contentView);
-
-        // The inflated view's parent is the bottom-sheet container inside the dialog's
-        // CoordinatorLayout, so its layout params carry the sheet's behavior.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        try {
+            // Resolved on attach, before the view exists and before any click can arrive; a failed
+            // cast is swallowed and leaves the field null.
+            mFragmentToggleListener = (FragmentToggleListener) context;
+        } catch (ClassCastException e) {
+
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dialog wraps this view in its bottom-sheet container once it is returned here.
+        return inflater.inflate(R.layout.promotions_loyalty_discount, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(contentView, savedInstanceState);
+
+        titleTV = contentView.findViewById(R.id.titleTV);
+        descriptionTV = contentView.findViewById(R.id.detailsTV);
+        okBtn = contentView.findViewById(R.id.okBt);
+        okBtn.setOnClickListener(this);
+
+        progressDialog = new ProgressDialogCustom(getActivity());
+        RideStatusData rideStatusData = new SharedPreferencesHandler(getContext()).readRideStatus();
+
+        rateRideCall = new ApiCallHandler(getContext(), this);
+
+        // The text comes from the ride status cached in shared preferences, not from a request.
+        titleTV.setText(rideStatusData.freeRide_Title);
+        descriptionTV.setText(rideStatusData.freeRide_Description);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now the dialog has wrapped the fragment's view in the bottom-sheet container inside
+        // its CoordinatorLayout, so the container's layout params carry the sheet's behavior.
+        // Every step here is safe to repeat when the fragment is started again.
+        View contentView = getView();
+        bottomSheet = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(R.color.transparentColor));
+        bottomSheet.setBackgroundColor(getResources().getColor(R.color.transparentColor));
 
         // If the container has no BottomSheetBehavior, no callback is set, and hiding the sheet
         // does not dismiss the fragment.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        bottomSheet = (View) contentView.getParent();
-
-        titleTV = contentView.findViewById(R.id.titleTV);
-        descriptionTV = contentView.findViewById(R.id.detailsTV);
-        okBtn = contentView.findViewById(R.id.okBt);
-        okBtn.setOnClickListener(this);
-
-        progressDialog = new ProgressDialogCustom(getActivity());
-        RideStatusData rideStatusData = new SharedPreferencesHandler(getContext()).readRideStatus();
 
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // setPeekHeight takes pixels, so a collapsed height of 1400 px covers a different share of
         // the screen on each display density.
         mBottomSheetBehavior.setPeekHeight(1400);
-        rateRideCall = new ApiCallHandler(getContext(), this);
-
-        // The text comes from the ride status cached in shared preferences, not from a request.
-        titleTV.setText(rideStatusData.freeRide_Title);
-        descriptionTV.setText(rideStatusData.freeRide_Description);
-
-        // This listener replaces the one set to this fragment above, because a View holds a single
-        // click listener.
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                RideStatusData rideStatusData = new RideStatusData();
-                // Only the last assignment, 102, is kept. The saved status is a fresh object, so
-                // its other fields keep their defaults and do not carry over from the stored
-                // status.
-                rideStatusData.rideSatus = 108;
-                rideStatusData.rideSatus = 101;
-                rideStatusData.rideSatus = 102;
-                new SharedPreferencesHandler(getContext()).saveRideStatus(rideStatusData);
-
-                // The dialog cannot be cancelled, so the toggle to 101 runs only through its
-                // Dismiss button.
-                AlertDialog.Builder dialogWarning = new AlertDialog.Builder(getActivity()).setTitle("Syvitra, your bike taxi!")
-                        .setMessage("Thank you for riding with us, wish you a good day ahead...")
-                        .setCancelable(false)
-                        .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Requires the host activity to implement FragmentToggleListener;
-                                // otherwise this field is still null when the button is pressed.
-                                mFragmentToggleListener.doFragmentToggle(101);
-                            }
-                        })
-                ;
-                dialogWarning.show();
-            }
-        });
-        try {
-            // Assigned at the end of setupDialog, before any click can arrive; a failed cast is
-            // swallowed and leaves the field null.
-            mFragmentToggleListener = (FragmentToggleListener) getActivity();
-        } catch (ClassCastException e) {
-
-        }
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // okBtn is the only view that reports its clicks to this fragment.
+        if (v.getId() == R.id.okBt) {
+            finishRide();
+        }
+    }
+
+    /**
+     * Closes the sheet, saves the finished ride status and shows the closing message, whose
+     * Dismiss button hands control back to the host activity.
+     */
+    private void finishRide() {
+        dismiss();
+        RideStatusData rideStatusData = new RideStatusData();
+        // Only the last assignment, 102, is kept. The saved status is a fresh object, so
+        // its other fields keep their defaults and do not carry over from the stored
+        // status.
+        rideStatusData.rideSatus = 108;
+        rideStatusData.rideSatus = 101;
+        rideStatusData.rideSatus = 102;
+        new SharedPreferencesHandler(getContext()).saveRideStatus(rideStatusData);
+
+        // The dialog cannot be cancelled, so the toggle to 101 runs only through its
+        // Dismiss button.
+        AlertDialog.Builder dialogWarning = new AlertDialog.Builder(getActivity()).setTitle("Syvitra, your bike taxi!")
+                .setMessage("Thank you for riding with us, wish you a good day ahead...")
+                .setCancelable(false)
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Requires the host activity to implement FragmentToggleListener;
+                        // otherwise this field is still null when the button is pressed.
+                        mFragmentToggleListener.doFragmentToggle(101);
+                    }
+                })
+        ;
+        dialogWarning.show();
     }
 
     @Override
